An event reported while the request queue does not exist is lost for good: the reporter logs that the queue is null and forgets it. For role or payment events that leaves a permanent gap in the report data, although a queue may be there moments later. Such events should be kept for the life of the process and sent, oldest first and with their original event time, as soon as a queue is available, even if no further event is reported. The backlog must stay bounded, and when it is full, online heartbeats should be given up before any other event.

The weak point is the branch in report that runs when queue.requestQueue is null. By then the map already carries its event_id, event_time and network_mode, so the event is complete apart from its signature. The branch writes "queue is null" to the log and returns, and the map goes out of scope. The comment above it says so openly: the event is neither retried nor stored. Nothing tells the caller either, because report returns void.

That matters because report is the common way out for everything this class sends. The plugin class passes game events through it with whatever event id the game supplies, and it also fills payment parameters on the same controller. The online report uses the same method with id "104". Losing one heartbeat is cheap, since another one follows. Losing a purchase or a role event is not, because nothing later repeats it.

The null check itself tells me the class expects the queue to be absent at times. How long that lasts depends on the queue holder, and it still has to be checked there whether requestQueue is filled in late or can go away again. My solution does not depend on the answer: it looks at the field each time, as the present check does, and acts on what it finds.

So I keep the event instead of dropping it. In the null branch, report still writes the same log text, then puts the finished map and its url into an in-memory deque. When report next runs with a queue present, it sends the held events first and the new one after them, so the order in which the game reported them is preserved.

Waiting for the next report call is not enough on its own. If the last event of a busy moment is held and the player then does nothing, it would sit there until something else is reported. The online timer is the natural driver, so onTick also sends whatever is held. I do it in the tick itself and do not lean on reportOnline, because reportOnline returns early when the device is offline and would then never reach report. report does not look at connectivity before it enqueues, so handing held events to the queue on an offline tick treats them as any other event is treated.

The timing of the fields needs care. event_time is stamped before the null check, and I leave it there, so a held event carries the moment it happened and not the moment it finally leaves. The same goes for network_mode, which describes the network at the time of the event. The signature is different. The plugin class assigns appKey on the controller after constructing it, so a signature made while holding could use a key that is no longer in force. I therefore sign when the event is handed to the queue. The existing rule that signing comes after every other field still holds, because nothing writes to the map while it waits.

To get that without two copies of the sending code, the tail of report, from the task id onwards, becomes a small private method taking the url and the map. Both the direct path and the held path go through it, so a held event gets the same steps as a fresh one. The signature of report stays as it is, and with a queue present and nothing held, the steps and their order are the ones that run today.

Take a concrete case. The game reports event "201" at server time T1 with no queue, and a queue exists by the time the timer ticks for the third time. Under the present lines "201" is gone after the log entry, and the third tick sends only the online event with seq 3. Under the new lines the tick advances the sequence to 3, hands "201" to the queue with event_time T1, and then goes on to the online report with seq 3. The sequence is not touched by the held events, so its numbering is the same in both cases.

An unbounded backlog would be a poor trade, because a session that never gets a queue would collect maps until it ends. I cap it at 100 events. These are small string maps, so the memory is modest, and 100 leaves room for a burst of real events. The number is a judgement and not derived from anything in the code, which is why it sits in one named constant.

The cap raises the question of what to give up. Simply discarding the oldest is tempting, but the timer produces online events steadily, and over a long wait they would push out the events worth keeping. So a full backlog first gives up its oldest online event. If it contains none and the newcomer is itself an online event, the newcomer is refused. Only when everything held and the newcomer are other events does the oldest one go. To recognise the online event I give "104" a name and use it both where the report is sent and where room is made, so the two cannot drift apart.

With values: suppose 100 events are held, the third of them a "104", and a "201" arrives. The third goes, the "201" joins the end, and the size is 100 again. If instead all 100 are other events and a "104" arrives, the backlog is left exactly as it was. If a "201" arrives in that state, the first entry goes. Under the present lines each of these newcomers is lost regardless, along with the hundred before it. Each discard is logged with its event id.

I considered writing the backlog to the storage object so that it would survive a restart. That would introduce a saved format, a question of how old an event may be before it is still worth sending, and a risk of sending twice, all for a case that goes beyond the gap at hand. Memory only is the smaller promise, and the field comment states it so nobody assumes more.

Holding events also brings shared state into a method that so far works on a local map. The timer callback and the game's own calls probably run on the same thread, but I do not want to rely on that, so every access to the deque is synchronized on it. When sending, I copy the entries out and clear the deque inside the lock, then enqueue outside it, so no queue code runs while the lock is held. Because each entry leaves the deque before it is enqueued, two threads cannot both send it. The comments that speak of dropped events, including the one about the trace being written anyway, have to change with this.

A test should pin down a few things. Events held without a queue come out in order ahead of the next reported one, with their original event_time and a signature from the key in force at sending. A tick alone is enough to send them, also when offline. A second tick sends none of them again. The three cases of a full backlog deserve one check each, and so does the plain path: with a queue present from the start, one report call gives exactly one task.

@@ -3,7 +3,8 @@
  * request queue. The constructor fills several public parameter maps from core config and device
  * info. reportOnline merges the account, role and online maps with the current sequence number,
  * sends them as event "104" through report, then records a trace entry. report stamps event id,
- * server time and network mode, signs the map with appKey and enqueues it. sequence is shared by
+ * server time and network mode, signs the map with appKey and enqueues it; while there is no
+ * request queue it holds the event in memory and sends it later. sequence is shared by
  * the timer listener, which advances it, and reportOnline, which sends it.
  */
 package com.brivania.gamereport2.report;
@@ -27,7 +28,9 @@
 import com.brivania.gamereport2.config.ReportConfig;
 import com.brivania.gamereport2.d.NetworkStatus;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class GameReporter
@@ -52,7 +55,21 @@
     public boolean            isInBackground;
     public FYStorageUtils     storage;
 
+    /**
+     * Event id of the periodic online report, the first kind to be given up when heldEvents is full.
+     */
+    private static final String ONLINE_EVENT_ID = "104";
+    /**
+     * Upper bound of heldEvents, so a session that never gets a queue cannot grow without end.
+     */
+    private static final int    MAX_HELD_EVENTS = 100;
+
     private RequestQueueHolder queue;
+    /**
+     * Events reported while there was no request queue, oldest first. They live in memory only and
+     * are lost with the process. Every access synchronizes on the deque itself.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
     /**
      * Reset to 0 by the constructor and advanced only in onTick; reportOnline reads it but never
      * changes it.
@@ -68,6 +85,9 @@
                                                      // sends seq n; onFinish does nothing, so stopping
                                                      // the timer sends no closing report.
                                                      sequence++;
+                                                     // Sent from here as well, because reportOnline
+                                                     // returns early when the device is offline.
+                                                     sendHeldEvents();
                                                      reportOnline();
                                                  }
 
@@ -211,7 +231,7 @@
         // The ternary binds before the concatenation: debug mode sends to the full debug endpoint,
         // otherwise to the log base with "/gm" appended.
         report(
-                "104",
+                ONLINE_EVENT_ID,
                 submitParams,
                 ReportConfig.getInstance().debugMode ? ReportConfig.getGameReportUrl() : ReportConfig.getLogUrl()
                         + "/gm");
@@ -227,7 +247,7 @@
         info.setOpenId(FYStringUtils.clearNull(openId));
         info.setPlayerId(FYStringUtils.clearNull(playerId));
         // For a backgrounded report at seq 5 the extra is "1,1,5"; the trace is written even when
-        // report drops the event for lack of a queue.
+        // report has to hold the event back for lack of a queue.
         info.setExtra(pause + "," + action + "," + sequence);
         FYLogTrace.getInstance().report(info);
     }
@@ -241,11 +261,92 @@
         submits.put("event_id", FYStringUtils.clearNull(eventId));
         submits.put("event_time", FYStringUtils.clearNull(FYServerConfigManager.getInstance().getServerTime()));
         submits.put("network_mode", NetworkStatus.getNetworkType(FYAPP.getInstance().getApplication()));
-        // Without a queue the event is dropped after logging; it is neither retried nor stored.
+        // Without a queue the event is held with the event_time and network_mode stamped above; it
+        // goes out with the next report or timer tick that finds a queue.
         if (queue.requestQueue == null) {
             FYLog.d("queue is null");
+            holdEvent(new HeldEvent(url, submits));
             return;
         }
+        // Held events are older than this one, so they go first.
+        sendHeldEvents();
+        enqueue(url, submits);
+    }
+
+    private void holdEvent(HeldEvent event)
+    {
+        synchronized (heldEvents) {
+            if (makeRoomFor(event))
+                heldEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Call with heldEvents locked. A full backlog gives up its oldest online report first; without
+     * one, a new online report is refused, and any other event replaces the oldest entry.
+     */
+    private boolean makeRoomFor(HeldEvent event)
+    {
+        if (heldEvents.size() < MAX_HELD_EVENTS)
+            return true;
+        Iterator<HeldEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOnline()) {
+                iterator.remove();
+                FYLog.d("held event discarded: " + ONLINE_EVENT_ID);
+                return true;
+            }
+        }
+        if (event.isOnline()) {
+            FYLog.d("held event discarded: " + ONLINE_EVENT_ID);
+            return false;
+        }
+        HeldEvent oldest = heldEvents.removeFirst();
+        FYLog.d("held event discarded: " + oldest.params.get("event_id"));
+        return true;
+    }
+
+    private void sendHeldEvents()
+    {
+        if (queue.requestQueue == null)
+            return;
+        ArrayDeque<HeldEvent> ready;
+        // Entries leave the backlog before they are enqueued, so no other thread sends them again.
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty())
+                return;
+            ready = new ArrayDeque<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (HeldEvent event : ready)
+            enqueue(event.url, event.params);
+    }
+
+    /**
+     * A complete event that only lacks its signature.
+     */
+    private static final class HeldEvent
+    {
+        final String              url;
+        final Map<String, String> params;
+
+        HeldEvent(String url, Map<String, String> params)
+        {
+            this.url = url;
+            this.params = params;
+        }
+
+        boolean isOnline()
+        {
+            return ONLINE_EVENT_ID.equals(params.get("event_id"));
+        }
+    }
+
+    /**
+     * Signs with the appKey in force now, which for a held event may be newer than the event.
+     */
+    private void enqueue(String url, Map<String, String> submits)
+    {
         String taskId = FYStringUtils.getRandomUUID();
         // Signing comes after every other field is set and before the task is built, so a field
         // added after this line would not be part of the data passed to signing.
